The state saver can take a snapshot of the OpenGL ES fixed-function state, but nothing can put that snapshot back. The values it captures (viewport, matrix mode, blend factors, hints, shade model, texture binding, front face, texture environment mode, scissor box, capability and client-array flags) sit in private fields no one can read. Code that wants to render with its own settings and then hand the context back unchanged has to restore everything by hand. The saver should be able to write its own snapshot back to the context. Asking it to restore before anything was saved should leave the context alone.

Today saveState queries a fixed set of fixed-function values into per-instance fields. The viewport and scissor box are copied out of scratchInts into savedViewport and savedScissor. The single-value queries land in savedMatrixMode, savedBlendSrc, savedBlendDst, savedPerspectiveHint, savedShadeModel, savedTextureBinding, savedFrontFace and savedTexEnvMode. The enable flags go into glCapabilityStates and glClientStateStates, which run parallel to the static id tables. All of those fields are private, and the class has no method that reads them, so a snapshot is captured and then never used. The renderer keeps a static saver and calls saveState on it. Probably the intent is to hand the context back in the same shape afterwards, but the class cannot do that half of the job.

The missing piece belongs in this class, because only this class knows the order and meaning of its fields. The parallel arrays are the clearest case. glClientStateStates[i] only means something next to glClientStateIds[i], and both tables are private. A caller could not restore them correctly even if the fields were exposed. So I add a public restoreState(GL11 gl) next to saveState. It takes the same kind of context argument and writes every captured value back with the matching setter.

I considered adding getters for each saved field and letting callers restore things themselves. That spreads knowledge of the capability table across callers and forces each of them to repeat the enable/disable loop, so I reject it. A single restore method is the natural counterpart to the single save method.

The mapping is direct. The viewport goes back through glViewport with the four saved ints in order, and the scissor box through glScissor. savedMatrixMode goes to glMatrixMode and the blend pair to glBlendFunc. The perspective hint goes to glHint with GL10.GL_PERSPECTIVE_CORRECTION_HINT, shade model to glShadeModel, and front face to glFrontFace. The texture binding is restored with glBindTexture on GL10.GL_TEXTURE_2D, the same target saveState queried through GL_TEXTURE_BINDING_2D. For the texture environment mode I use glTexEnvi with GL_TEXTURE_ENV and GL_TEXTURE_ENV_MODE, mirroring the glGetTexEnviv call. It takes the enum as a plain int, which avoids the fixed-point interpretation that glTexEnvx implies. The capability loop calls glEnable or glDisable depending on glCapabilityStates[i]. The client-array loop calls glEnableClientState or glDisableClientState depending on glClientStateStates[i]. All of these calls exist on GL10 or GL11, which the file already imports.

Order mostly does not matter for these calls, but I keep them in the same sequence as saveState so the two methods read side by side. glBindTexture and glTexEnvi act on the active texture unit. saveState queried that same unit, so restoring on the unit that is active at restore time matches as long as the caller does not switch units in between. That is the same assumption the existing capture already makes. glBindTexture also works whether or not GL_TEXTURE_2D is enabled, so binding before the capability loop is fine.

The one real edge case is restoring from a saver that never saved. Every int field starts at 0 and the boolean arrays start all false. Restoring them blindly would call glViewport(0, 0, 0, 0) and glScissor(0, 0, 0, 0). It would pass 0 to glMatrixMode, glShadeModel and glFrontFace, which are invalid enums and raise GL errors. It would also disable every listed capability and client array. That is far worse than doing nothing. So I add a per-instance flag, hasSavedState. saveState sets it once every field has been written, and restoreState returns immediately while it is false. I set the flag at the very end of saveState so that it only ever means "a complete snapshot exists". Restoring does not clear the flag, so the same snapshot can be restored more than once.

Some comments also need updating. The file header currently describes only what saveState queries, so it gets a sentence saying that restoreState writes the snapshot back and does nothing before a save. The comments on glCapabilityStates and glClientStateStates describe them as holding saved flags. I extend them to say that restoreState enables or disables each entry from them, because that is now what keeps the parallel ordering important. The note on scratchInts and scratchFloats about saving allocating nothing stays true: restore reads only the saved fields and touches neither scratch buffer.

Here are two examples. Say a saver captured viewport {0, 0, 800, 480}, blend enabled and GL_TEXTURE_COORD_ARRAY enabled. Some drawing then set the viewport to {0, 0, 256, 256}, disabled blend and disabled the texture coordinate array. Under the present lines there is nothing to call, and the context stays at 256 by 256 with blending off. Under the new lines restoreState issues glViewport(0, 0, 800, 480), glEnable(GL_BLEND) and glEnableClientState(GL_TEXTURE_COORD_ARRAY), along with the rest of the snapshot. In the second case, a fresh saver has restoreState called on it before saveState. hasSavedState is false, so no GL call is made and the context is untouched.

Callers are unaffected. The renderer's existing saveState call compiles and behaves exactly as before. The only extra work in saveState is a single boolean assignment after the client-state loop. No field or method that other code might use is renamed.

A test with a mock GL11 should pin down three things. After saveState with known query results, restoreState must issue each setter with those exact values, including glEnable versus glDisable per capability and per client array in table order. A saver that never saved must make no GL calls at all from restoreState. Calling restoreState twice in a row must replay the same snapshot both times.

@@ -2,7 +2,8 @@
  * Captures OpenGL ES fixed-function state into per-instance fields so that one saver's snapshot is
  * not overwritten by another. saveState queries the viewport, matrix mode, blend factors,
  * perspective hint, shade model, bound 2D texture, front face, texture environment mode, scissor
- * box and the enable flags of the listed capabilities and client arrays.
+ * box and the enable flags of the listed capabilities and client arrays. restoreState writes the
+ * last snapshot of this saver back to the context, and does nothing if saveState was never called.
  */
 package com.jalrorel.game.majesty;
 
@@ -14,7 +15,8 @@
       GL10.GL_DEPTH_TEST, GL10.GL_DITHER, GL10.GL_LIGHTING, GL10.GL_CULL_FACE, GL10.GL_SCISSOR_TEST };
 
   /**
-   * Per instance, so each saver keeps the flags from its own saveState.
+   * Per instance, so each saver keeps the flags from its own saveState. restoreState enables or
+   * disables each capability according to the entry at the same index.
    */
   private final boolean glCapabilityStates[] = new boolean[glCapabilityIds.length];
 
@@ -23,6 +25,7 @@
 
   /**
    * Parallel to glClientStateIds: entry i holds the state of the array named at the same index.
+   * restoreState relies on this ordering to enable or disable each client array.
    */
   private final boolean glClientStateStates[] = new boolean[glClientStateIds.length];
 
@@ -36,6 +39,11 @@
   private int savedFrontFace = 0;
   private int savedTexEnvMode = 0;
   private int savedScissor[] = new int[4];
+
+  /**
+   * Set once saveState has filled every field, so restoreState never writes the zeroed defaults.
+   */
+  private boolean hasSavedState = false;
 
   /**
    * Reused output buffers for GL queries, so saving allocates nothing per call.
@@ -85,6 +93,53 @@
     for(int i = 0; i < glClientStateIds.length; i++) {
       glClientStateStates[i] = gl.glIsEnabled(glClientStateIds[i]);
     }
+
+    hasSavedState = true;
+  }
+
+  /**
+   * Needs a current GL context on the calling thread. Writes back the state captured by the last
+   * saveState of this instance, in the same order it was queried. Does nothing if saveState has
+   * not been called yet. The snapshot is kept, so it can be restored more than once.
+   */
+  public final void restoreState(GL11 gl) {
+    if (!hasSavedState) {
+      return;
+    }
+
+    gl.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+
+    gl.glMatrixMode(savedMatrixMode);
+
+    gl.glBlendFunc(savedBlendSrc, savedBlendDst);
+
+    gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, savedPerspectiveHint);
+
+    gl.glShadeModel(savedShadeModel);
+
+    gl.glBindTexture(GL10.GL_TEXTURE_2D, savedTextureBinding);
+
+    gl.glFrontFace(savedFrontFace);
+
+    gl.glTexEnvi(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, savedTexEnvMode);
+
+    gl.glScissor(savedScissor[0], savedScissor[1], savedScissor[2], savedScissor[3]);
+
+    for(int i = 0; i < glCapabilityIds.length; i++) {
+      if (glCapabilityStates[i]) {
+        gl.glEnable(glCapabilityIds[i]);
+      } else {
+        gl.glDisable(glCapabilityIds[i]);
+      }
+    }
+
+    for(int i = 0; i < glClientStateIds.length; i++) {
+      if (glClientStateStates[i]) {
+        gl.glEnableClientState(glClientStateIds[i]);
+      } else {
+        gl.glDisableClientState(glClientStateIds[i]);
+      }
+    }
   }
 
 
